The cross-shaped blitz effect type, T_BLITZ_R, is declared next to the horizontal and vertical strips but does nothing. Creating it claims a pool node, but that node gets none of the effect's frames or behaviour and is never released. Each request therefore strands one slot for the rest of the session.

It should become a working cross blast centred on a board cell. One arm runs along the cell's row and the other along its column, and both grow outward over the animation until they span the board. It should pause the screen and free its slot when done, like the other strips.

The horizontal and vertical blitz effects are two small routines, Blitz_Hexe and Blitz_Vexe. Each pauses the screen with CCPUB.setPauseSCR and picks an animation row with mNode.mCurFrame%4. It then loops from m_Para1 to m_Para2 and writes one sprite per cell. The horizontal strip is drawn at fixed x 163 and the node's y, from Blitz_HTBL. The vertical strip is drawn at the node's x and fixed y 240, from Blitz_VTBL. Each ends with clean once the node's animation completes.

The tables hold seven columns for the horizontal strip and nine for the vertical one. That matches a board of seven columns and nine rows. So the column index of Blitz_HTBL is a board column, and the column index of Blitz_VTBL is a board row.

The type list also declares T_BLITZ_R=5, but this type has neither tables nor behaviour. setNodeType goes straight from the T_BLITZ_V case to T_LOCK, and NodeRun has no case for it. Suppose a caller asks for CreatNodeEff(T_BLITZ_R, x, y, 3, 4). The first free node is activated and bound to its record, and m_Type becomes 5. setNodeType then sets no frame list, no data list and no depth, so the node probably keeps whatever tables it had from its last use. On every update NodeRun falls through its switch, and nothing ever calls clean. The node stays visible forever, and CreatNodeEff skips it on every later search. The pool holds a fixed number of nodes, so each such request permanently shrinks it.

A cross blast is the natural meaning of the third strip type, and both strip tables are already there to draw it. I want it to read as one explosion spreading from a cell, not two full bars appearing at once. The arms therefore grow: on each animation frame they reach one more cell either side of the centre. m_Para1 is the centre column and m_Para2 the centre row. JewelsStarInExe already uses the same column-then-row order, and it lines up with how the two tables are indexed. The caller's x and y are the centre cell's pixel position, just as Blitz_H takes its y and Blitz_V takes its x from the node. The horizontal arm is drawn at the node's y and the vertical arm at the node's x.

The frame and data tables copy the single strips: eight -1 placeholder frames at speed 3276. The routine draws everything itself, and the timing of the cross matches the strips it is built from. Depth is 6, as for T_BLITZ_H and T_BLITZ_V.

I also leave chkMakeNodeType alone. The strips may take any slot, and the cross should behave the same way.

For the growth, reach is mCurFrame+1. With eight frames, mCurFrame probably runs 0..7, so reach runs 1..8. That guarantees full coverage from any centre. From column 0 the horizontal arm needs a reach of 6 to get to column 6. From row 0 or row 8 the vertical arm needs 8, which it gets on the last frame. Starting at reach 1 instead of 0 means the first frame already shows the centre cell and its neighbours, not a single flash.

The arm ends are clamped with Math.max against 0 and Math.min against the table width minus one. I take that width from Blitz_HTBL[show].length and Blitz_VTBL[show].length rather than writing 6 and 8 again. The single strips trust the caller's range and would throw on a bad index. The cross builds its range by arithmetic that naturally overshoots the board edges, so it must clamp.

A centre far enough off the board then draws nothing instead of failing. A column of 20 at reach 1 gives the range 19..6, and the loop does not run.

I considered copying the two loops into the new routine. Three near-identical loops writing the same sprites at the same fixed coordinates would drift apart, though, so I take the loop out of each single-strip routine. It becomes one small drawing routine per direction, taking the animation row, the first and last cell, and the free coordinate. Blitz_Hexe and Blitz_Vexe then call them with exactly m_Para1, m_Para2 and the node's y or x. Their sprites, positions, depth and pause behaviour are unchanged, and the cross uses the same routines with its clamped ranges.

I place the new routines just before clean, rather than between the strips and IceExe. That keeps the two existing strip routines untouched apart from their loop bodies.

Take the earlier call with centre column 3 and row 4. Today it leaks a slot and draws nothing useful. With the new lines, frame 0 gives reach 1. The horizontal arm draws columns 2..4 at the node's y and the vertical arm rows 3..5 at the node's x, both from Blitz_HTBL and Blitz_VTBL row 0. On frame 7 the reach is 8. The horizontal range 3-8..3+8, that is -5..11, clamps to 0..6. The vertical range 4-8..4+8, that is -4..12, clamps to 0..8. Once the animation completes, clean runs and the slot is free again.

A corner blast at column 0, row 8 starts with columns 0..1 and rows 7..8. It ends with the same full row and column.

The screen stays paused for the whole cross, since CCPUB.setPauseSCR is called on every frame, as in the strips. That matters because the cross probably coincides with cells being cleared along both lines, and the single strips already rely on this pause.

The comments need to follow. The note on Blitz_HTBL says both parameters must stay within the table widths. That is still true for the single strips, but not for the cross, which clamps, so I say so there. The m_Para1 description currently calls it "a strip start for blitz", which would be wrong for the cross, where it is the centre column. The comment at the top of the type list, about codes with no case getting no tables and no behaviour, stays accurate as a general statement.

For callers, nothing changes for existing types. T_BLITZ_H and T_BLITZ_V still take an inclusive cell range. The only new behaviour is that T_BLITZ_R now takes a centre column and row and ends by itself instead of stranding its slot.

A test should pin down four things. First, the drawn column and row ranges on the first and last frames for a centre in the middle and in each corner. Second, that an out-of-range centre draws nothing rather than throwing. Third, that the node is cleaned and reusable after the eight frames. Fourth, that Blitz_Hexe and Blitz_Vexe emit the same sprite ids at the same coordinates as before for a given m_Para1..m_Para2.

@@ -104,7 +104,8 @@
 	public final static int[][] NodeBlitz_HFun={{0,0,0,0,0,0, 3276, 8 }};
 	/**
 	 * Rows are picked by mCurFrame%4 and columns by m_Para1..m_Para2, so both parameters must stay
-	 * within 0..6 here and within 0..8 for Blitz_VTBL.
+	 * within 0..6 here and within 0..8 for Blitz_VTBL. T_BLITZ_R indexes the same tables by board
+	 * column and row but clamps its arms to their widths, so it never reads past either end.
 	 */
 	public final static int[][] Blitz_HTBL={
 		{337,338,339,340,341,342,343},	
@@ -122,6 +123,15 @@
 	{319,320,321,322,323,324,325,326,327},	
 	{328,329,330,331,332,333,334,335,336},	
 	};
+	
+	/**
+	 * Cross blast built from both strip tables. m_Para1 is the centre column and m_Para2 the
+	 * centre row; the routine draws the arms itself, so the frames are placeholders with the same
+	 * length and speed as the single strips.
+	 */
+	public final static int[] NodeBlitz_R00= {-1,-1,-1,-1,-1,-1,-1,-1};
+	public final static int[][] NodeBlitz_R={ NodeBlitz_R00 };
+	public final static int[][] NodeBlitz_RFun={{0,0,0,0,0,0, 3276, 8 }};
 	
 	public final static int[] NodeLock00= {208 };
 	public final static int[] NodeLock01= {215,216,217,218,219 };
@@ -381,8 +391,9 @@
 	public int m_Type;	//特效類別
 	
 	/**
-	 * Meaning depends on type: a board row for ice and lock, a strip start for blitz, a jewel
-	 * kind, a phase counter in PromptExe and NoMoreMoveExe, or a combo or score value.
+	 * Meaning depends on type: a board row for ice and lock, a strip start for the horizontal and
+	 * vertical blitz, the centre column for the cross blitz, a jewel kind, a phase counter in
+	 * PromptExe and NoMoreMoveExe, or a combo or score value.
 	 */
 	public int m_Para1;
 	public int m_Para2;
@@ -501,6 +512,11 @@
 			mNodeList[NodeIdx].setNodeDataList(NodeBlitz_VFun);
 			mNodeList[NodeIdx].mDepth=6;
 			break;									
+		case T_BLITZ_R:
+			mNodeList[NodeIdx].setFrameList(NodeBlitz_R);
+			mNodeList[NodeIdx].setNodeDataList(NodeBlitz_RFun);
+			mNodeList[NodeIdx].mDepth=6;
+			break;
 		case T_LOCK:
 			mNodeList[NodeIdx].setFrameList(NodeLock);
 			mNodeList[NodeIdx].setNodeDataList(NodeLockFun);
@@ -668,6 +684,9 @@
 		case T_BLITZ_V:					
 			Blitz_Vexe();
 			break;
+		case T_BLITZ_R:
+			Blitz_Rexe();
+			break;
 		case T_LOCK:
 			LockExe();
 			break;
@@ -735,9 +754,7 @@
 		CCPUB.setPauseSCR();
 		int show=mNode.mCurFrame%4;
 		
-		for(int i=m_Para1;i<=m_Para2;i++){
-			Gbd.canvas.writeSprite(Blitz_HTBL[show][i],  163, mNode.mYVal>>16 ,mNode.mDepth);
-		}
+		drawBlitzH(show, m_Para1, m_Para2, mNode.mYVal>>16);
 			
 		if(mNode.animationComplete())clean();			
 	}
@@ -749,9 +766,7 @@
 		CCPUB.setPauseSCR();
 		int show=mNode.mCurFrame%4;
 		
-		for(int i=m_Para1;i<=m_Para2;i++){						
-			Gbd.canvas.writeSprite(Blitz_VTBL[show][i], mNode.mXVal>>16, 240,mNode.mDepth);
-		}
+		drawBlitzV(show, m_Para1, m_Para2, mNode.mXVal>>16);
 		
 		if(mNode.animationComplete())clean();			
 	}
@@ -1382,6 +1397,47 @@
 	}	
 
 	/**
+	 * Cross blast centred on column m_Para1 and row m_Para2. Pauses the screen like the single
+	 * strips, and both arms use the same animation row so they flicker together.
+	 */
+	private void Blitz_Rexe(){
+		CCPUB.setPauseSCR();
+		int show=mNode.mCurFrame%4;
+		
+		// The arms reach one more cell either side on each frame. By the last of the eight frames
+		// the reach is 8, enough to cover the whole row and column from any centre; the ends are
+		// clamped to the table widths, so a centre off the board draws nothing.
+		int reach=mNode.mCurFrame+1;
+		int lastCol=Blitz_HTBL[show].length-1;
+		int lastRow=Blitz_VTBL[show].length-1;
+		
+		drawBlitzH(show, Math.max(0, m_Para1-reach), Math.min(lastCol, m_Para1+reach), mNode.mYVal>>16);
+		drawBlitzV(show, Math.max(0, m_Para2-reach), Math.min(lastRow, m_Para2+reach), mNode.mXVal>>16);
+		
+		if(mNode.animationComplete())clean();
+	}
+	
+	/**
+	 * Draws cells from..to of one animation row of the horizontal strip at fixed x 163 and the
+	 * given y. An empty range draws nothing.
+	 */
+	private void drawBlitzH(int show,int from,int to,int y){
+		for(int i=from;i<=to;i++){
+			Gbd.canvas.writeSprite(Blitz_HTBL[show][i],  163, y ,mNode.mDepth);
+		}
+	}
+	
+	/**
+	 * Draws cells from..to of one animation row of the vertical strip at the given x and fixed
+	 * y 240. An empty range draws nothing.
+	 */
+	private void drawBlitzV(int show,int from,int to,int x){
+		for(int i=from;i<=to;i++){
+			Gbd.canvas.writeSprite(Blitz_VTBL[show][i], x, 240,mNode.mDepth);
+		}
+	}
+	
+	/**
 	 * Ends the effect. The slot becomes reusable once its node is no longer visible, which is what
 	 * CreatNodeEff tests.
 	 */
